A nudge's action button can only ever be the default: every public constructor yields the Large size, a centre-cropped chevron-right image, and no icon token or colour. The flags argument is accepted and then ignored. The class already carries fields for a token and a colour, and compares, hashes and prints them, but no caller can set them. Screens that need a different size, image or tinted icon cannot describe that button. Callers should be able to choose all four values. Existing callers that build the default must get exactly the same object as today.

Today both public constructors end up in the flags constructor, which discards its argument. It assigns `IconButtonSize2.Large`, a `LocalScale` with `CENTER_CROP` and `R.drawable.gds_icon_chevron_right`, and null for `iconButtonToken` and `iconButtonColor`. So `iconButtonToken` and `iconButtonColor` are always null. The equality, hash and text logic handle a null or non-null token and colour carefully, yet nothing can ever produce a non-null one. That is the gap: the value object has room for a configured icon button, but there is no way in.

The direct fix is a constructor that takes all four fields. I considered giving meaning to the `flags` int, for example bits that select a size or an image. But an int cannot carry an arbitrary `DuxtonIconToken` or `ColorResource`, and it would invent an encoding nobody else knows. Passing the values themselves is clearer and matches how the fields are typed. I also considered a method that returns a modified copy of the default, but that is just a copy helper. A plain constructor covers every combination with one entry point.

To keep a single place that assigns the final fields, the flags constructor will delegate to the new one. It passes `IconButtonSize2.Large`, the same `LocalScale(ImageView.ScaleType.CENTER_CROP, R.drawable.gds_icon_chevron_right)`, and null for the token and colour. The no-argument constructor already calls `this(0)`, so it follows along. Take the existing call `new DuxtonNudgeActionButton(0)` in the error action. It now yields size Large, the chevron-right centre-cropped image, and null, null, exactly as before. Its `hashCode` is still (sizeHash*31 + imageHash)*961, because both nullable fields stay null. The nudge content code only reads the `button` object's fields, so it is unaffected.

Validation matters in the new constructor. `hashCode` calls `actionButtonSize.hashCode()` and `actionButtonImage.hashCode()` directly, so a null in either would only fail later, far from the mistake. The file already uses `Intrinsics.checkNotNullParameter` with the name "actionButtonSize". I will check both size and image that way, with the parameter names as the messages, so a bad argument fails at construction. The token and colour stay nullable, since `equals`, `hashCode` and `toString` already treat null there as a normal value. A null token adds 0 to the hash, and `toString` prints "null".

Here is an example with the new constructor: size Large, the same chevron image, a non-null token T and a null colour. Today no such object can exist. Afterwards, `equals` against a default instance is false, because `Intrinsics.areEqual(T, null)` fails. Its hash is ((sizeHash*31 + imageHash)*31 + T.hashCode())*31. `toString` shows `iconButtonToken=` followed by T's text and `iconButtonColor=null`. Passing null as the image throws from the parameter check, naming "actionButtonImage", instead of a later failure inside `hashCode`.

Two comments become false and need mending. The header says the only public constructors always produce the same default configuration. The flags constructor's javadoc says every instance gets the Large size and the chevron drawable, which is now true only for instances built through that constructor. Both get reworded. The remarks in `equals` and `hashCode` still hold as written, so they stay. No new import is needed: `IconButtonSize2`, `ImageState`, `DuxtonIconToken` and `ColorResource` are already used in the field declarations.

A test should pin down a few things. `new DuxtonNudgeActionButton()` and `new DuxtonNudgeActionButton(0)` still equal each other and hash alike. An instance built with explicit Large, the chevron image, null and null equals the default. An instance with a non-null token differs from the default and includes the token in its `toString`. A null size or a null image passed to the four-argument constructor is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * A value object describing a nudge's action button: a size, an image, and an optional icon token
- * and colour. The only public constructors always produce the same default configuration.
- * Equality, hashing and text form cover all four fields, so two defaults compare equal and hash
- * alike.
+ * and colour. The no-argument and flags constructors produce the same default configuration; the
+ * four-argument constructor lets a caller choose every field. Equality, hashing and text form
+ * cover all four fields, so two defaults compare equal and hash alike.
  */
 package app.ui;
 
@@ -22,17 +22,25 @@
     }
 
     /**
-     * The flags argument is ignored. Every instance gets the Large size, a centre-cropped
-     * chevron-right drawable, and null for both the icon token and the colour.
+     * Builds a button with the given size and image, and an optional icon token and colour.
+     * The size and image must not be null; the token and colour may be null.
+     */
+    public DuxtonNudgeActionButton(IconButtonSize2 actionButtonSize, ImageState.ScaleTypeState actionButtonImage, DuxtonIconToken iconButtonToken, ColorResource iconButtonColor) {
+        Intrinsics.checkNotNullParameter(actionButtonSize, "actionButtonSize");
+        Intrinsics.checkNotNullParameter(actionButtonImage, "actionButtonImage");
+        this.actionButtonSize = actionButtonSize;
+        this.actionButtonImage = actionButtonImage;
+        this.iconButtonToken = iconButtonToken;
+        this.iconButtonColor = iconButtonColor;
+    }
+
+    /**
+     * The flags argument is ignored. Every instance built through this constructor gets the Large
+     * size, a centre-cropped chevron-right drawable, and null for both the icon token and the
+     * colour.
      */
     public DuxtonNudgeActionButton(int flags) {
-        IconButtonSize2 iconButtonSize2 = IconButtonSize2.Large;
-        ImageState.ScaleTypeState scaleTypeStateLocalScale = new ImageState.ScaleTypeState.LocalScale(ImageView.ScaleType.CENTER_CROP, R.drawable.gds_icon_chevron_right);
-        Intrinsics.checkNotNullParameter(iconButtonSize2, "actionButtonSize");
-        this.actionButtonSize = iconButtonSize2;
-        this.actionButtonImage = scaleTypeStateLocalScale;
-        this.iconButtonToken = null;
-        this.iconButtonColor = null;
+        this(IconButtonSize2.Large, new ImageState.ScaleTypeState.LocalScale(ImageView.ScaleType.CENTER_CROP, R.drawable.gds_icon_chevron_right), null, null);
     }
 
     public boolean equals(Object obj) {
